The failure handling in ReconnectingState repeats itself. The steps that close the connection and stop the socket timers are written out three times, and the same error text ending is typed at every place that builds such an error. The test for token and session error codes exists in two slightly different forms, and the give-up branch needs a cast right after a type check. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay identical: same states, events, error texts, codes, callback arguments and order.

Several handlers in this state end in a failure, and most of them pass through handleConnectionFailed. That function broadcasts the error, closes the connection, counts the attempt, and then either schedules another try or sets a final state. The logic is sound, but its pieces are copied around the class. I want each piece to exist once without any caller noticing a difference.

The plainest copy is the pair clientContext.closeConnection() and clientContext.socket.cancelTimers(). It appears at the top of onDisconnect, in the LoginFailureCommand branch of onEvent, and in handleConnectionFailed. The two calls belong together, because each of these places wants the socket to be quiet before it goes on. I give the pair one private function, closeSocket, which keeps the calls in the same order.

For a revoked token, the pair actually runs twice today: once at the top of onDisconnect and once more inside handleConnectionFailed. It is tempting to drop one of them. However, the broadcast of the failure sits between the two runs, so removing the first would move the close to after the broadcast. I do not know whether any listener depends on that order, so both runs stay.

The second copy is the error text. Five InvalidArgumentException messages end with "when in ReconnectingState.", and only the beginning and the code differ. Four of them read "called when in", while the one in onMovedToBackground reads "Moved to background when in". The shared part is therefore only the ending, and the helper errorInState takes everything before it, including the word "called" where it applies.

In onFailed the copy is worse, because the whole constructor call is repeated in both branches just to vary one number. For DnsState.FAILED_AFTER_FALLBACK_DNS the present lines build "onWebSocketFailedUnexpectedly() called when in ReconnectingState." with code 2, and any other state gives the same text with code 3. The new lines choose 2 or 3 first and then build the error once. For both inputs the text and the code come out exactly as before.

The third copy is the check on error codes, and here the two forms are not equal. The login failure branch hands 400302, 400309 and anything accepted by ErrorCodes.isSessionErrorCode to the session manager. notifyFailure excludes 400302 and the isSessionErrorCode values from the local user, but it does not mention 400309. Merging the two lists completely could change what handlers receive for 400309.

So I share only the common part, in isTokenError, and leave 400309 as a separate condition in the login branch. That also makes the difference between the two rules easier to see. The checks run in a slightly different order in both places, which matters only if isSessionErrorCode has side effects, and a lookup by that name very probably has none. The helper takes the ErrorDetail itself, since both callers already hold one.

With that helper, notifyFailure no longer needs two nearly identical notifyListeners calls. The only thing that varies is the second argument, which is context.osVersion or null. Take useLocalCache true, error code 800190 from onTimeout, and a retry that is still allowed. Provided isSessionErrorCode rejects 800190, the present lines pass context.osVersion, and so do the new ones. With code 400302 both pass null.

I also rename the isNotNeeded parameter of notifyFailure to isTokenRevoked. The old name does not say what is not needed, while the only caller that can pass true does so exactly when stopRetry is a ReasonHolder. The function is private, so the rename cannot reach any other file. The comment above it speaks of the caller flagging the code, so I reword that part to name the revoked token.

In the give-up branch, the type check is stored in a Boolean and then stopRetry is cast to ReasonHolder by hand. Checking stopRetry directly in the if lets Kotlin smart cast it, so the cast disappears and LogoutState still receives the same reason. The state is still assigned before RECONNECT_FAILED is submitted, and the handlers are still notified last. I keep that order because a handler may well read the state when it is called.

The retry limit becomes a single val instead of a var that is overwritten. A value of -1 still turns into Int.MAX_VALUE, and any other value is used unchanged. With maxAttempts 3, the second failure compares 2 with 3 and reschedules, while the third compares 3 with 3 and gives up. I considered testing for -1 inside the condition instead, but converting the value first keeps the comparison exactly as it is.

Four callers pass a literal null for stopRetry, which tells the reader little. A default value of null on that parameter lets the ordinary failures leave it out, so a stop value stands out where one is really given. The comment in onClosed explains the null, so it has to speak of the absence of a stop value instead. I prefer the default to a second function for retryable failures, because both would share almost the entire body.

One small difference remains. The errors built through errorInState are created one call deeper, so if InvalidArgumentException is a Throwable, as its name suggests, its stack trace gains a frame for the helper. The type, message and code do not change. The revoked message also loses a string template that only wraps a literal; the resulting text is still "Session had been revoked. Revoked when trying to reconnect." with code 400310.

Tests should pin the observable outcomes rather than the helpers. Useful cases are the exact message and code for disconnect, unexpected close, moving to the background and both onFailed variants. Further cases are a login failure with 400309, which must reach onSessionError without notifying handlers, and a revoked token with the local cache on, which must give LogoutState and a null user. A run with maxAttempts 3 should check that RECONNECT_FAILED is submitted only on the third failure.

@@ -66,13 +66,12 @@
 
     override fun onDisconnect(clientContext: ClientContext, reason: DisconnectReason, callback: DisconnectHandler?) {
         Logger2.logDebugMessage("[" + ReconnectingState::class.java.simpleName + "] disconnect(reason: $reason, handler: $callback)")
-        clientContext.closeConnection()
-        clientContext.socket.cancelTimers()
+        closeSocket(clientContext)
         // The connection and socket timers are stopped before either branch changes state.
         when (reason) {
             DisconnectReason.SESSION_TOKEN_REVOKED -> {
                 val cancel = InvalidArgumentException(
-                    "Session had been revoked. ${"Revoked when trying to reconnect."}",
+                    "Session had been revoked. Revoked when trying to reconnect.",
                     400310
                 )
                 // The ReasonHolder makes handleConnectionFailed give up at once and move to a
@@ -82,8 +81,7 @@
             }
             else -> {
                 clientContext.state = LogoutState(reason)
-                pendingCallbacks.notifyListeners(clientContext, null,
-                    InvalidArgumentException("disconnect() called when in ReconnectingState.", 1))
+                pendingCallbacks.notifyListeners(clientContext, null, errorInState("disconnect() called", 1))
             }
         }
         // Posted only after either branch has already set the new state.
@@ -105,13 +103,9 @@
         code: Int
     ) {
         super.onClosed(clientContext, code)
-        // A null stop value makes an unexpected close count as one attempt, retried until the
+        // Without a stop value an unexpected close counts as one attempt, retried until the
         // policy limit is reached.
-        handleConnectionFailed(
-            clientContext,
-            InvalidArgumentException("onWebSocketClosedUnexpectedly() called when in ReconnectingState.", 3),
-            null
-        )
+        handleConnectionFailed(clientContext, errorInState("onWebSocketClosedUnexpectedly() called", 3))
     }
 
     override fun onReceive(clientContext: ClientContext, ex: DnsState) {
@@ -157,8 +151,7 @@
         clientContext.eventBroadcaster.broadcastBackground()
         // Handlers receive an error with code 1 and no user.
         clientContext.state = InternalDisconnectedState()
-        pendingCallbacks.notifyListeners(clientContext, null,
-            InvalidArgumentException("Moved to background when in ReconnectingState.", 1))
+        pendingCallbacks.notifyListeners(clientContext, null, errorInState("Moved to background", 1))
     }
 
     override fun onConnect(clientContext: ClientContext) {
@@ -183,11 +176,7 @@
 
     override fun onTimeout(clientContext: ClientContext) {
         super.onTimeout(clientContext)
-        handleConnectionFailed(
-            clientContext,
-            ErrorDetail("WebSocket Connection failure [TIMEOUT]", 800190),
-            null
-        )
+        handleConnectionFailed(clientContext, ErrorDetail("WebSocket Connection failure [TIMEOUT]", 800190))
     }
 
     override fun onEvent(clientContext: ClientContext, errorCommand: LoginCommand) {
@@ -203,20 +192,14 @@
             }
             is LoginFailureCommand -> {
                 val errorDetail = errorCommand.error
-                when {
-                    // token errors and retryable codes are handed to the session manager instead of failing
-                    errorDetail.code == 400302 ||
-                        errorDetail.code == 400309 ||
-                        ErrorCodes.isSessionErrorCode(errorDetail.code) -> {
-                        // This path neither counts an attempt nor notifies pendingCallbacks; the
-                        // session manager decides what follows from the code.
-                        clientContext.closeConnection()
-                        clientContext.socket.cancelTimers()
-                        clientContext.sessionManager.onSessionError(errorDetail.code)
-                    }
-                    else -> {
-                        handleConnectionFailed(clientContext, errorDetail, null)
-                    }
+                // token errors and retryable codes are handed to the session manager instead of failing
+                if (errorDetail.code == 400309 || isTokenError(errorDetail)) {
+                    // This path neither counts an attempt nor notifies pendingCallbacks; the
+                    // session manager decides what follows from the code.
+                    closeSocket(clientContext)
+                    clientContext.sessionManager.onSessionError(errorDetail.code)
+                } else {
+                    handleConnectionFailed(clientContext, errorDetail)
                 }
             }
             else -> {}
@@ -231,15 +214,8 @@
         super.onFailed(clientContext, state, detail)
         // Code 2 marks a failure after the fallback DNS and code 3 any other socket failure; both
         // count as ordinary retryable attempts.
-        handleConnectionFailed(
-            clientContext,
-            if (state == DnsState.FAILED_AFTER_FALLBACK_DNS) {
-                InvalidArgumentException("onWebSocketFailedUnexpectedly() called when in ReconnectingState.", 2)
-            } else {
-                InvalidArgumentException("onWebSocketFailedUnexpectedly() called when in ReconnectingState.", 3)
-            },
-            null
-        )
+        val code = if (state == DnsState.FAILED_AFTER_FALLBACK_DNS) 2 else 3
+        handleConnectionFailed(clientContext, errorInState("onWebSocketFailedUnexpectedly() called", code))
     }
 
     override fun onSuspend(clientContext: ClientContext) {
@@ -248,47 +224,58 @@
 
     /**
      * Handlers get sdk.osVersion instead of null only when the local cache is in use, the
-     * code is neither retryable nor 400302, and the caller did not flag it.
-     */
-    private fun notifyFailure(clientContext: ClientContext, errorDetail: ErrorDetail, isNotNeeded: Boolean) {
+     * code is neither retryable nor 400302, and the token was not revoked.
+     */
+    private fun notifyFailure(clientContext: ClientContext, errorDetail: ErrorDetail, isTokenRevoked: Boolean) {
         val context = clientContext.sdk
-        if (context.useLocalCache && !ErrorCodes.isSessionErrorCode(errorDetail.code) && errorDetail.code != 400302 && !isNotNeeded) {
-            pendingCallbacks.notifyListeners(clientContext, context.osVersion, errorDetail)
-        } else {
-            pendingCallbacks.notifyListeners(clientContext, null, errorDetail)
-        }
+        val useLocalUser = context.useLocalCache && !isTokenError(errorDetail) && !isTokenRevoked
+        pendingCallbacks.notifyListeners(clientContext, if (useLocalUser) context.osVersion else null, errorDetail)
+    }
+
+    /**
+     * True for 400302 and for every code that ErrorCodes treats as a session error.
+     */
+    private fun isTokenError(errorDetail: ErrorDetail): Boolean =
+        errorDetail.code == 400302 || ErrorCodes.isSessionErrorCode(errorDetail.code)
+
+    /**
+     * Builds the error for an event that interrupts this state; event is the start of the message.
+     */
+    private fun errorInState(event: String, code: Int): InvalidArgumentException =
+        InvalidArgumentException("$event when in ReconnectingState.", code)
+
+    /**
+     * Closes the connection and stops the socket timers; reconnectTimer is not touched.
+     */
+    private fun closeSocket(clientContext: ClientContext) {
+        clientContext.closeConnection()
+        clientContext.socket.cancelTimers()
     }
 
     /**
      * With maxAttempts 3 and no stop value, the first and second failures reschedule and the third
      * gives up, and -1 means no limit. A non-null stopRetry skips retrying whatever the count.
      */
-    private fun handleConnectionFailed(clientContext: ClientContext, throwable: ErrorDetail, stopRetry: c_2?) {
+    private fun handleConnectionFailed(clientContext: ClientContext, throwable: ErrorDetail, stopRetry: c_2? = null) {
         Logger2.logDev("onConnectionFailed(stopRetry: $stopRetry")
         clientContext.eventBroadcaster.broadcastConnectionFailed(throwable)
-        clientContext.closeConnection()
-        clientContext.socket.cancelTimers()
+        closeSocket(clientContext)
         val context = clientContext.sdk
-        var maxAttempts = context.retryPolicy.maxAttempts
-        if (maxAttempts == -1) {
-            maxAttempts = Integer.MAX_VALUE
-        }
+        val maxAttempts = context.retryPolicy.maxAttempts.let { if (it == -1) Int.MAX_VALUE else it }
         // Incremented before the comparison, so the count already includes this failure.
         reconnectAttempts += 1
         if (reconnectAttempts < maxAttempts && stopRetry == null) {
             notifyFailure(clientContext, throwable, false)
             scheduleReconnect(clientContext)
         } else {
-            val isTokenRevoked = stopRetry is ReasonHolder
-            val state = if (isTokenRevoked) {
-                LogoutState((stopRetry as ReasonHolder).reason)
+            clientContext.state = if (stopRetry is ReasonHolder) {
+                LogoutState(stopRetry.reason)
             } else {
                 InternalDisconnectedState(cause = throwable)
             }
-            clientContext.state = state
             // RECONNECT_FAILED is submitted only on the give-up path.
             context.cachePolicy.submit(ContextEvent.RECONNECT_FAILED)
-            notifyFailure(clientContext, throwable, isTokenRevoked)
+            notifyFailure(clientContext, throwable, stopRetry is ReasonHolder)
         }
     }
 
